The one-time activation event reports the task id, sub task id, app name and channel, but leaves out the RTA id and the three market timestamps that the install info also carries. Since the event goes out only once per install, whatever it omits cannot be added later. Extend the event with the RTA id, the time spent in the market before the download began, and the time from download start to finished install. Anything unknown or nonsensical should arrive as an empty string and never stop the event. Existing properties and the stored info must stay as they are.

The activation event is built in trackActivation from an Info, and it sends four properties: the task id, the sub task id with an empty-string fallback, the app name and the channel. Info holds more than that. Next to those ids sit rtaId and three timestamps, enterAgTime, installedFinishTime and startDownloadTime, and none of them reaches the event. The data is collected and then goes unused at the one point where it would be reported.

What makes this more than a cosmetic gap is the flag. After track() returns, markSaActivated is called, and the Javadoc says a call with the flag already set returns early. So the event is a single chance per install to say how that install came about. If the RTA id or the timing is missing from it, a later call does not supply them.

For the timing I want elapsed times and not the three raw values. Two numbers answer the natural questions: how long the user was in the market before starting the download, and how long it took from there until the install finished. The first is startDownloadTime minus enterAgTime, the second is installedFinishTime minus startDownloadTime. Raw timestamps would push the same subtraction, with the same bad-value handling, onto everyone who reads the event.

Differences also sidestep something I cannot settle from the code, namely the unit. The fields are plain strings with nothing to say whether they count seconds or milliseconds. If all three share a unit, which is probably so because they describe one install, a difference is meaningful in that unit. I therefore do not convert anything, and I say in the comment on the fields that a shared unit is assumed. Whoever reads the figures has to confirm the unit before labelling a chart.

Take an Info with taskId "7", channel "a", rtaId "r9", enterAgTime "1700000000", startDownloadTime "1700000045" and installedFinishTime "1700000105". Today the event carries "7", an empty sub task id, the app name and "a", and says nothing about the rest. With the new lines it carries those same four values plus rta_id "r9", market_browse_duration "45" and market_install_duration "60".

Now the less tidy case: the same Info, but with enterAgTime null. Today this makes no difference, since the field is never read for the event. Afterwards the browse duration is an empty string, while the install duration is still "60", because each duration depends only on its own two timestamps. If startDownloadTime is the missing one, both durations are empty, as it is the shared end of both spans. That is the honest answer, and I prefer it to inventing a total under one of the two names.

The strings come from outside the app, so parsing has to be forgiving. An empty or null value counts as unknown. Text that is not a number is caught as a NumberFormatException, logged as a warning and treated the same way. Zero and negative values count as unknown too: a zero is far more likely to mean that nothing was recorded than to be a real moment, and subtracting it would yield an enormous, plausible-looking duration. I use a named constant, UNKNOWN_TIME, for all of these, and because only positive values pass, its value of -1 can never clash with a real timestamp.

Order matters as well. A clock adjusted between two moments can leave the end earlier than the start, so that "1045" followed by "1000" would give a negative span. I return an empty string there and log both values. Equal timestamps are a different matter: they give "0", which is a legitimate result for something that happened within one unit, so the comparison rejects only an end strictly before the start.

It is important that none of this can throw. The comment above markSaActivated explains that an exception while building the event leaves the flag unset so that a later call tries again. With a permanently malformed timestamp, an escaping parse error would repeat on every attempt and the event would never be sent. Catching it inside the helper means a bad time costs only its own property, and the existing ids still go out.

For the property values I follow what the sub task id already does, an empty string when there is nothing to report, and keep everything as text, which is how the ids are passed to put. The four existing properties keep their names, values and order, and the new ones come after them. The odd spelling huawei_tasdkid_ad stays, since reports probably depend on it. Whether the analytics side accepts new properties without being told about them first still has to be checked.

I considered storing the durations as fields on Info, but the header comment says a JSON copy is held in CacheHelper, and new fields would change what is stored. Computing them when the event is built leaves that copy alone, and an Info restored from an existing copy works equally well as long as its timestamps are there. The helpers stay private, because nothing needs them beyond the event. Installs whose flag is already set do not send a second event, so the new figures cover only activations reported from now on.

A test should pin down the event contents for the complete Info above, then for one with a missing enterAgTime, one with a missing startDownloadTime, one with a non-numeric timestamp, one with "0", one with reversed times and one with equal times. In every case the original four properties should match what is sent today and the flag should be set afterwards. A null rtaId should produce an empty rta_id. The header and the Javadoc of trackActivation mention the event without saying what it holds, so I add the new contents to both.

@@ -2,8 +2,9 @@
  * Reads install attribution data for the current package from an app-market content provider,
  * caches it, and reports a one-time activation event. fetchSmartChannelInfo tries the JSON copy
  * held in CacheHelper first and only on a miss runs queryAppGalleryInfo and readInfoFromCursor,
- * storing the result. trackActivation sends the event from an Info and then sets a flag in the
- * same cache; the two preference keys are the only state carried between calls.
+ * storing the result. trackActivation sends the event from an Info, with its ids and the elapsed
+ * times between the market timestamps, and then sets a flag in the same cache; the two preference
+ * keys are the only state carried between calls.
  */
 package com.solvilix.biz.advert.activation.hw.smartchannel;
 
@@ -47,6 +48,12 @@
     private static final String PREF_HW_SMART_CHANNEL_SA_ACTIVATED = "PREF_HW_SMART_CHANNEL_SA_ACTIVATED";
 
     private static final String LOG_TAG = "HWSmartChannel";
+
+    /**
+     * Result of parseMarketTime for a timestamp that is missing, not a number or not positive; no
+     * elapsed time is worked out from it.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     @Keep
     public static class Info {
@@ -55,6 +62,8 @@
         public String taskId;
         public String subTaskId;
         public String rtaId;
+        // The three market timestamps are kept as raw text. They are taken to share one unit;
+        // trackActivation reports only differences between them, in that same unit.
         public String enterAgTime;
         public String installedFinishTime;
         public String startDownloadTime;
@@ -219,7 +228,9 @@
 
     /**
      * Returns early on a null Info or when the activated flag is already set; otherwise sends the
-     * install event and then sets the flag.
+     * install event and then sets the flag. Besides the ids and the app name, the event carries
+     * the time spent in the app market before the download started and the time from there to the
+     * finished install; an rtaId or a time that is not known is sent as an empty string.
      */
     public static void trackActivation(Context context, Info info) {
         if (info == null) {
@@ -261,11 +272,18 @@
                 break;
         }
 
+        // Each time depends only on its own two timestamps, so one can be known without the other.
+        String browseDuration = elapsedTime(info.enterAgTime, info.startDownloadTime);
+        String installDuration = elapsedTime(info.startDownloadTime, info.installedFinishTime);
+
         EventTracker.getInstance().event("wordsapp_AppInstallFromHuaweiAD")
                 .put("huawei_tasdkid_ad", info.taskId)
                 .put("huawei_sub_taskId", TextUtils.isEmpty(info.subTaskId) ? "" : info.subTaskId)
                 .put("app_name", appName)
                 .put("huawei_channel_ad", info.channel)
+                .put("rta_id", TextUtils.isEmpty(info.rtaId) ? "" : info.rtaId)
+                .put("market_browse_duration", browseDuration)
+                .put("market_install_duration", installDuration)
                 .track();
 
         Logger.info(LOG_TAG, "track smart channel activated");
@@ -273,4 +291,41 @@
         // sending the event leaves it unset and a later call tries again.
         markSaActivated(context);
     }
+
+    /**
+     * Returns the time from start to end as decimal text, in the unit of the timestamps, or an
+     * empty string when either one is unknown or end lies before start; "1000" and "1045" give
+     * "45", while "1045" and "1000" give "".
+     */
+    private static String elapsedTime(String start, String end) {
+        long startTime = parseMarketTime(start);
+        long endTime = parseMarketTime(end);
+        if (startTime == UNKNOWN_TIME || endTime == UNKNOWN_TIME) {
+            return "";
+        }
+
+        if (endTime < startTime) {
+            Logger.warn(LOG_TAG, "market times out of order: " + start + ", " + end);
+            return "";
+        }
+        return String.valueOf(endTime - startTime);
+    }
+
+    /**
+     * Never throws on bad text, because an exception here would keep the activation event from
+     * being sent at all.
+     */
+    private static long parseMarketTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            Logger.warn(LOG_TAG, "market time is not a number: " + value);
+            return UNKNOWN_TIME;
+        }
+    }
 }
